The delayed launch helper in DelayedEventScheduler supports a repeat period and a custom coroutine context, although every request here is sent only once. The unused options add a loop that never repeats and make it easy to pass the delay as the period by mistake. Simplify the helper to a plain one-shot delayed launch, without changing when or how often events are sent.

launchDelayed takes periodMillis, delayMillis, context and a block. It launches a coroutine, waits for delayMillis, then enters a do-while loop that runs the block, calls delay(periodMillis) and repeats while periodMillis is positive. Its two callers, scheduleOnce and rescheduleKeyed, pass only delayMillis and the block. So periodMillis is always Duration.ZERO and context is always EmptyCoroutineContext, and the loop condition is false after the first pass. The existing comment has to work through an example just to show that the loop exits.

The signature also hides a trap. periodMillis comes first and delayMillis defaults to it, so a call such as launchDelayed(delay) { ... } compiles but sets both values. With a delay of 2 seconds, that call would send the event after 2 seconds and then again every 2 seconds until the job is cancelled. The callers avoid this only because they name the argument. A scheduler whose sends are one-shot should not have a helper where forgetting an argument name turns a single send into a repeating one.

I reduce launchDelayed to one Duration and a block: launch, delay, run the block. I could instead drop the helper and write launch and delay directly in both callers, but that would duplicate the wait, and both callers have a parameter named delay, so the call would read delay(delay). Merely reordering the parameters would remove the trap but keep a loop that nothing uses. Because the helper is private, narrowing its signature cannot affect other files. I keep the name delayMillis, and the callers can now pass the delay by position, since no other duration parameter is left to confuse it with. The CoroutineContext and EmptyCoroutineContext imports served only the removed parameter, so they go too.

Take a delay of 2 seconds. Today the coroutine waits 2 seconds, runs the block, calls delay(Duration.ZERO), which returns immediately without suspending, finds that zero is not greater than zero and finishes. Afterwards it waits 2 seconds, runs the block and finishes. With a delay of zero, both forms go straight to the block once the coroutine starts. Cancellation during the wait still prevents the block from running, because the initial delay call stays as it is. In rescheduleKeyed the try/finally sits inside the block, so its cleanup runs under the same conditions as before. An exception thrown by the block leaves the coroutine the same way too, since the old loop never caught anything. Calling launch without a context is equivalent to passing the empty one.

A test should pin down that a request with a positive delay sends nothing before the delay has passed, sends exactly one event once it has, and sends nothing more when time advances by several further multiples of that delay. A zero delay should also give exactly one send. Virtual time from the coroutine test library would suit this, provided the scope that the scheduler uses can be replaced in a test, which still has to be checked.

@@ -8,8 +8,6 @@
 package com.misavel.prevention
 
 import java.util.HashMap
-import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -147,13 +145,13 @@
 
     private fun scheduleOnce(o: Event, delay: Duration) {
         // This job is not stored in jobs, so cancel and process cannot see it.
-        scope.launchDelayed(delayMillis = delay) { send(o, this@DelayedEventScheduler) }
+        scope.launchDelayed(delay) { send(o, this@DelayedEventScheduler) }
     }
 
     private fun rescheduleKeyed(e: ListenerKey, delay: Duration) {
         // Cancelling first keeps at most one pending job per id and actor class.
         cancel(e)
-        val pk = scope.launchDelayed(delayMillis = delay) {
+        val pk = scope.launchDelayed(delay) {
             try {
                 send(e, this@DelayedEventScheduler)
             } finally {
@@ -165,19 +163,16 @@
         jobs[e] = pk
     }
 
+    /**
+     * Waits for delayMillis, then runs block exactly once. Cancelling the returned job during the
+     * wait means block never runs.
+     */
     private fun CoroutineScope.launchDelayed(
-        periodMillis: Duration = Duration.ZERO,
-        delayMillis: Duration = periodMillis,
-        context: CoroutineContext = EmptyCoroutineContext,
+        delayMillis: Duration,
         block: suspend () -> Unit,
-    ): Job = launch(context) {
-        // For example, a 2s delay with the default ZERO period waits 2s, runs block once and
-        // exits, because the loop repeats only while periodMillis is positive.
+    ): Job = launch {
         delay(delayMillis)
-        do {
-            block()
-            delay(periodMillis)
-        } while (periodMillis > Duration.ZERO)
+        block()
     }
 
 }
